If the server's answer for the events list or the joined events is malformed, for example missing a key or not JSON at all, the splash screen stays up forever. A malformed answer should be handled like a failed request: the app moves on to the next screen with whatever events are stored.

Every parse in `parseJSONgetEvents` and `parseJSONgetMyEvents` uses the strict `JSONObject` getters. A missing key or an unparsable body therefore throws `JSONException`, and `notifySuccess` passes it straight on. The comment above the `error` read says exactly this: the exception leaves before any screen change is scheduled. `startIntentEventsActivity` is the only way out of this activity. A body that is valid as far as Volley is concerned but cannot be read leaves the user on the splash with no way forward. Network errors already move on after a delay, so a garbled answer should not behave worse than no answer.

I want one place that catches the exception, around the switch in `notifySuccess`, rather than try blocks in each parser. Both parsers can throw at many points, and the only sensible reaction is the same for both: log it and schedule the next screen. Neither parser calls `startIntentEventsActivity` or `getMyEvents` before a statement that can still throw, so catching at this level never schedules the screen twice. `notifySuccess` keeps its `throws JSONException` clause so the signature still matches `IResult`. The delay is 1000 ms, as on the other non-network paths. I log with `Log.e`, which the class already uses, and add no new toast text.

One edge case: `parseJSONgetEvents` deletes the events table before reading `result`. A response with `error` 0 but a broken `result` therefore leaves the table empty or partly filled. That already happens today; the difference is that the user now reaches the events screen instead of waiting forever. The comment about the missing key becomes false and needs rewording. A test could feed `notifySuccess("multievent_get", "{\"error\":0}")` and check that the next activity starts after the delay.

With that input, `getString("error_name")` throws. Today nothing is scheduled and the splash never closes. With the catch in place, the exception is logged and the slides or events screen opens 1000 ms later. A plain HTML error page as the body fails in the `JSONObject` constructor and takes the same new path.

@@ -118,16 +118,23 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType,String response) throws JSONException {
-                switch (requestType){
-                    case "multievent_get":
-                        parseJSONgetEvents(response);
-                        break;
-                    case "multievent_get_my":
-                        parseJSONgetMyEvents(response);
-                        break;
-                    default:
-                        Toast.makeText(getApplicationContext(), "error callback", Toast.LENGTH_SHORT).show();
-                        break;
+                try {
+                    switch (requestType){
+                        case "multievent_get":
+                            parseJSONgetEvents(response);
+                            break;
+                        case "multievent_get_my":
+                            parseJSONgetMyEvents(response);
+                            break;
+                        default:
+                            Toast.makeText(getApplicationContext(), "error callback", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                } catch (JSONException e) {
+                    // A malformed answer must not keep the splash on screen: move on with the
+                    // events stored so far, as after a failed request.
+                    Log.e("SplashScreen", "Unreadable answer for " + requestType, e);
+                    startIntentEventsActivity(1000);
                 }
             }
 
@@ -156,8 +163,8 @@
 
 
         JSONObject jsonObject = new JSONObject(response);
-        // Both error and error_name must be present; a missing key throws JSONException out of
-        // notifySuccess before any screen change is scheduled.
+        // Both error and error_name must be present; a missing key throws JSONException, which
+        // notifySuccess catches and answers by scheduling the next screen.
         int error = jsonObject.getInt("error");
         String error_name = jsonObject.getString("error_name");
 
